The collection ID dialog lists its IDs only in the order in which they were loaded. On a database with many collections, finding one means reading the whole list, and the column header does nothing when clicked.

Let the user reorder the list from the header: the first click sorts ascending, the second descending, the third brings back the loaded order, and so on round. The dialog should still open in the loaded order. The highlighted ID must stay highlighted and remain the result, and a header click must neither pick an ID nor close the dialog.

The dialog exists to let someone pick one collection ID out of a table. Today the rows are written by walking `existID` from front to back and creating a `TableItem` for each element, so the order on screen is simply the order of that vector. Nothing in the fill step sorts it, and nothing offers the user another order.

The header makes this more awkward than it has to be. `tableColumnName` gets a text and a width and no listener of its own, so a click on it has no effect. A single-column table with a titled header is where people expect to sort, and a long list of IDs is where they need it. The gap is small, and it sits entirely inside this dialog.

The obvious shortcut is to sort `existID` itself, once or on each click. I don't want that. The opening comment says `createDialogArea` uses the list together with an index to preselect a row, so the index only means something while the vector keeps its order. Reordering it in place would leave `selectionIndex` pointing at some other ID, and the loaded order could not be brought back. So I sort a copy and leave `existID` as it is.

Another option is to sort always and offer no choice. That would change what every user sees on opening, and it would also change which ID is preselected when nothing matched, because the comment beside the fill says a -1 is raised to 0 and the first row becomes the result. With a sorted list the first row could be a different ID. Opening in the loaded order avoids that, and sorting stays something the user asks for.

I settle on three states: loaded, ascending, descending. A plain two-way toggle would be a little shorter, but after one click the original order would be gone until the dialog is opened again. The loaded order may mean something to whoever knows the database, so a third click that returns to it is worth one more branch. `rowOrder` holds the state, and it is set back to `ORDER_LOADED` whenever the table is first filled, so a dialog instance that is opened twice starts in the order that `selectionIndex` counts in.

The delicate part is the highlight. Take `existID` as [PAY, ACCT, TEST] with PAY wanted, so the index is 0 and `result` is PAY. Under the present code the rows stay PAY, ACCT, TEST however often the header is clicked. With the new code the first click gives ACCT, PAY, TEST, the second TEST, PAY, ACCT, and the third PAY, ACCT, TEST again. If I kept row 0 selected through the first click, the highlight would sit on ACCT while `getResult` still returned PAY, which is exactly the kind of mismatch a user would not notice until too late.

So after each refill I look the row up by its text: `rows.indexOf(result)` gives 1, 1 and 0 for those three clicks. `result` is the right thing to search for, because it holds the text of the preselected row while the dialog is open, and choosing any other row closes it. I never write to `result` in this path, so pressing OK after sorting hands back the same ID as pressing it before. I also call `showSelection`, since emptying and refilling a long table can leave the selected row outside the visible part.

Choosing a row stores its text and closes the dialog, so I have to be sure that sorting does not trigger that. The header click arrives at the `TableColumn`, not at the table, so the table's own selection listener does not run for it. Selecting a row through `setSelection` does not send a selection event in SWT either; only a user's action does. Both points matter, because otherwise the first header click would close the dialog.

The comparison is the natural one for strings, which is case-sensitive. With [b, A, C] the ascending order is A, C, b, because capitals come before small letters. I considered ignoring case, but two IDs that differ only in case are different strings to this dialog, and a fixed, exact order is easier to predict. Equal strings in the list are harmless: `indexOf` lands on the first of them, and the text returned is the same.

An empty or missing list needs a short check. When `existID` is null the table is never filled, and when it has no elements there is no row to select, so `changeRowOrder` returns before touching anything. With one element the sort runs and changes nothing that can be seen. The elements are already cast to `String` when the rows are written, so sorting them adds no new assumption about their type.

I leave out a sort arrow in the header. SWT offers one only from a certain release onward, and which release this plugin is built against still has to be checked. The order of the rows shows the state well enough for a single column. No new text is needed, so no resource has to be added. Callers keep what they have: the create page calls `display`, then reads `isCancelled` and `getResult`, and none of those changes its meaning.

A test should open the dialog with a known unsorted list and a wanted ID, send selection events to the column, and check three things after each: the row texts, the text of the selected row, and that `getResult` is unchanged with the shell still open. It should go through a full round of three clicks to prove that the loaded order returns. A second case with an empty list should confirm that a header click does nothing, and a third should confirm that clicking a row after sorting returns the ID shown in that row.

@@ -4,7 +4,8 @@
  * and finds the index of a wanted ID. createDialogArea then uses that list and index to fill the
  * table and preselect a row. Choosing a row stores its text in result and closes with OK, while
  * cancelling clears result and sets cancel, so callers read getResult and isCancelled after the
- * dialog closes.
+ * dialog closes. A click on the column header changes the order of the rows only: existID keeps
+ * its loaded order, and the highlighted ID and result stay the same.
  */
 package com.ibm.etools.subuilder.view;
 
@@ -16,6 +17,7 @@
 import com.ibm.etools.subuilder.SUBuilderPlugin;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -59,6 +61,17 @@
   protected int selectionIndex;
   protected boolean cancel = false;
 
+  /** Rows stand in the order of existID. */
+  private static final int ORDER_LOADED = 0;
+  /** Rows are sorted from the lowest ID to the highest. */
+  private static final int ORDER_ASCENDING = 1;
+  /** Rows are sorted from the highest ID to the lowest. */
+  private static final int ORDER_DESCENDING = 2;
+  /**
+   * Current order of the table rows, one of the ORDER constants.
+   */
+  private int rowOrder = ORDER_LOADED;
+
   public DialogDCBrowserCollectionId(Shell parent, RLRoutine routine) {
     super(parent); 
     shell = parent;
@@ -106,6 +119,12 @@
     tableColumnName.setText(column);
     int colSize = 100;
     tableColumnName.setWidth(colSize);
+    // A header click goes to the column and not to the table, so it never picks a row.
+    tableColumnName.addListener(SWT.Selection, new Listener() {
+        public void handleEvent(Event event) {
+        	changeRowOrder();
+        }
+      });
     
     WorkbenchHelp.setHelp(tblCollID,"com.ibm.etools.subuilder.collid_table");
     // Any selection change, including one made with the keyboard, copies the row's first column
@@ -119,11 +138,9 @@
 
   	
     if(existID != null){
-    	tblCollID.removeAll();
-    	Enumeration en = existID.elements();
-    	while (en.hasMoreElements()) {
-    		new TableItem(tblCollID, 0).setText(0,(String)en.nextElement());
-    	}
+    	// The dialog always opens in the loaded order, because selectionIndex counts in it.
+    	rowOrder = ORDER_LOADED;
+    	fillTable(existID);
     	// A -1 from display (no match) is raised to 0, so the first row is preselected and becomes
     	// the result even when no ID matched.
     	if(existID != null && existID.size() != 0)
@@ -151,6 +168,51 @@
   	super.cancelPressed();
   }
   
+  /**
+   * Moves on to the next row order (ascending, descending, loaded) and shows the rows in it.
+   * The row holding result is selected again by its text, since its index may have changed;
+   * setSelection sends no selection event, so the dialog stays open.
+   */
+  private void changeRowOrder() {
+  	if(existID == null || existID.size() == 0)
+  		return;
+
+  	if(rowOrder == ORDER_LOADED)
+  		rowOrder = ORDER_ASCENDING;
+  	else if(rowOrder == ORDER_ASCENDING)
+  		rowOrder = ORDER_DESCENDING;
+  	else
+  		rowOrder = ORDER_LOADED;
+
+  	Vector rows = getOrderedIDs();
+  	fillTable(rows);
+  	tblCollID.setSelection(rows.indexOf(result));
+  	tblCollID.showSelection();
+  }
+
+  /**
+   * Returns a copy of existID in the current row order; existID itself is not reordered.
+   */
+  private Vector getOrderedIDs() {
+  	Vector rows = new Vector(existID);
+  	if(rowOrder == ORDER_ASCENDING)
+  		Collections.sort(rows);
+  	else if(rowOrder == ORDER_DESCENDING)
+  		Collections.sort(rows, Collections.reverseOrder());
+  	return rows;
+  }
+
+  /**
+   * Replaces all table rows with the given IDs, in their order.
+   */
+  private void fillTable(Vector ids) {
+  	tblCollID.removeAll();
+  	Enumeration en = ids.elements();
+  	while (en.hasMoreElements()) {
+  		new TableItem(tblCollID, 0).setText(0,(String)en.nextElement());
+  	}
+  }
+
   public String getResult() {
   	return result;
   }
